Condition validation does not catch two operands written next to each other without an operator, whenever a `$V{...}` variable or a parenthesis is involved. For example, `$V{a} '1'` and `( $V{a} = '1' ) ( $V{b} = '2' )` both get through, and they only fail later, or give strange results, when the condition is evaluated. Today the grammar only rejects the case where two `$C{...}` or quoted constant elements touch.

The rule set should also reject:
- a variable placed next to any operand,
- an operand placed directly before an opening parenthesis or directly after a closing one,
- a closing parenthesis followed directly by an opening one.

The checks for misplaced operators must stay as they are.

Right now the rule library is built from three groups of regex strings:
- Prefix and suffix rules: an operator at either end of the string.
- Sequence rules: any ordered pair of operators with optional spaces between them, minus the `>`+`=` and `<`+`=` pairs. On top of that come four explicit rules for two elements touching. Those elements are `$C{word}` and `'word'`, in every pairing.
- Bracket rules: an operator right after `(` or right before `)`.

All three groups exist to spot a token sitting where the grammar forbids it. Among operands, though, only the two element kinds are ever checked for adjacency.

The gap is that `$V{...}` variables appear in no adjacency rule at all, and neither do the parentheses when they sit next to an operand. Take `$V{a} '1'` after `formatExpression`, which leaves it as `$V{a} '1'`. No prefix or suffix rule applies, because there is no operator. No sequence rule applies either. The operator pairs need two operators. The element pairs need `$C{...}` or a quoted word on both sides, and `$V{a}` is neither. No bracket rule applies, since there are no brackets. So it probably passes validation, even though the evaluator will later see two operands with nothing joining them. The same happens for `( $V{a} = '1' ) ( $V{b} = '2' )`: the bracket rules only ask whether an operator touches a parenthesis, and here none does.

I want the notion of "operand" to become explicit in the rules. I will introduce a private array `_OPERANDS` that holds the variable pattern, the `$C{...}` pattern and the constant pattern. The sequence rules then take every ordered pair of operands joined by optional spaces, as they already do for operators. That replaces the four hand-written element pairs with nine generated rules. The four old strings are exactly the `$C`/constant subset of the nine, so nothing that is rejected today stops being rejected.

I considered extending the public `_ELEMENTS` array instead. Its javadoc defines it as `$C{...}` or `'...'`, and it is public along with the `ELEMENTS` list, so other code may depend on that exact content. Adding `$V` there would quietly change what those names mean. A separate private array keeps `ELEMENTS` untouched.

I also considered putting the new parenthesis cases into the sequence group rather than the bracket group. They belong with the bracket rules by their nature, and `ValidExpression` collects the two groups separately, probably so it can report them differently. So they go into `getBracketsRules`. For each operand I add two rules:
- the operand, optional spaces, then `[\(]`;
- `[\)]`, optional spaces, then the operand.

After those I add a single `[\)]([ ])*[\(]` rule for two groups touching. That gives the bracket set 18 + 6 + 1 = 25 rules, and the sequence set 79 + 9 = 88. `SEQUENCE_RULES` then holds 18 + 88 + 25 = 131 strings, and the count comments must change to say so.

Initialization order matters here. `SEQUENCE_RULES` is a static field computed at class load by `getAllSequenceRules`. It now reads `_OPERANDS` through `getSequenceRules` and `getBracketsRules`. Static fields initialize in textual order, so `_OPERANDS` must be declared above `SEQUENCE_RULES`. If it came later, it would still be null and the loop would throw. I will declare it right after `ELEMENTS`, which is above `ANY_WORDS` and `SEQUENCE_RULES`. The header comment currently says the field must follow `_OPERATIORS`, and it should now name `_OPERANDS` too. Its summary of what the rules match also needs the new cases.

Now I check that the new rules cannot fire on a well-formed condition. In `$V{a} = '1' AND $V{b} INCLUDE '2'`, every operand is separated from the next by an operator. A pair rule allows only spaces in between, so nothing matches. For parentheses, a valid condition looks like `( $V{a} = '1' ) AND ( $V{b} = '2' )`:
- `(` is always preceded by the start of the string, another `(`, or an operator;
- `)` is always followed by the end, another `)`, or an operator.

So none of the operand/parenthesis rules and neither form of `) (` can match. The constant pattern is `['](\w*)[']`, and `\w` excludes spaces. That means a constant rule cannot stretch across the gap between the closing quote of one constant and the opening quote of a later token. For example, in `'a' = 'b'` the substring `' = '` does not match, because a quote would be needed right after the first one.

Some formatting edge cases do not need extra handling. `formatExpression` pads `(` and `)` with spaces, so `$V{a}(` arrives as `$V{a} (`. The `([ ])*` part of each rule covers both that form and a string that never passed through the formatter. The formatter leaves word operators and quotes alone, so `$V{a}'1'` stays glued, and the zero-space case of `([ ])*` catches it. An empty constant `''` matches `['](\w*)[']` with an empty word. That means `'' $V{a}` is flagged as well, which is right.

The change does not touch `isOperator`, `isVar`, `isContant`, `formatExpression`, the prefix rules or the operator-pair rules. The calculator and operator factory therefore tokenize and evaluate exactly as before. The only observable difference is in validation:
- `getSequenceRules` returns 88 strings instead of 83;
- `getBracketsRules` returns 25 instead of 18;
- `SEQUENCE_RULES` has 131 entries.

The code that iterates `SEQUENCE_RULES` simply sees more entries, and the order inside the set-based groups stays unspecified, as before.

Here are the two examples under each version:
- `$V{a} '1'`: today it matches none of the 119 rules. With the new rules, it matches the sequence rule built from `\$V\{(\w+)\}`, then `([ ])*`, then `['](\w*)[']`.
- `( $V{a} = '1' ) ( $V{b} = '2' )`: today it matches nothing. With the new rules, it matches `[\)]([ ])*[\(]` at `) (`.
- `'a' ( $V{b} = '1' )`: with the new rules, it matches the constant-then-`[\(]` bracket rule.

A test should pin down several things:
- The three group sizes.
- Each example above is matched by at least one rule using `find`.
- A set of valid conditions is matched by none. These should include nested parentheses, `INCLUDE`, `>=`, and mixed-case `and`/`or`.
- The old `$C{x} 'y'` rejection still holds.

@@ -3,9 +3,10 @@
  * elements, and the case-insensitive words INCLUDE, AND and OR, and lists the nine operators.
  * isOperator, isVar and isContant classify tokens for Calculator, and formatExpression spaces out
  * a raw string so it splits on whitespace. At class load it builds SEQUENCE_RULES: regex strings
- * that match an operator at either end, adjacent operators or elements, or an operator beside a
- * parenthesis. That field must stay declared after _OPERATIORS, because static fields initialize
- * in textual order.
+ * that match an operator at either end, adjacent operators, adjacent operands ($V{word}, $C{word}
+ * or 'word'), an operator beside a parenthesis, an operand directly before '(' or after ')', or a
+ * ')' directly followed by '('. That field must stay declared after _OPERATIORS and _OPERANDS,
+ * because static fields initialize in textual order.
  */
 package cn.com.garvanix.workflow.graph.transition.expression;
 
@@ -121,6 +122,23 @@
 	};
 	
 	public static final List ELEMENTS = Arrays.asList(_ELEMENTS);
+	
+	/**
+	 * 所有的操作数规则，两个操作数之间必须有运算符
+	 * 此规则表示 $V{ANY_WORDS}
+	 * 或
+	 * $C{ANY_WORDS}
+	 * 或
+	 * 'ANY_WORDS'
+	 * 
+	 * Kept apart from _ELEMENTS so that ELEMENTS still lists only $C{word} and 'word'. It must be
+	 * declared before SEQUENCE_RULES, which reads it at class load.
+	 */
+	private static final String _OPERANDS[] = {
+		PATTERN_VALID_BASEIC_RULE_0,
+		PATTERN_VALID_BASEIC_RULE_1,
+		PATTERN_VALID_BASEIC_RULE_7
+	};
 	
 	/**　匹配任意多个字符*/
 	public static final String ANY_WORDS         = "(\\w)*";
@@ -187,21 +205,15 @@
 					PATTERN_VALID_BASEIC_RULE_5+
 					PATTERN_VALID_BASEIC_RULE_EQUAL);
 		
-		// 元素ELEMENTS之间相连的组合
-		set.add(PATTERN_VALID_BASEIC_RULE_1+
-				PATTERN_VALID_BASEIC_RULE_5+
-				PATTERN_VALID_BASEIC_RULE_1);
-		// Along with the neighbouring adds, this covers all four pairings of $C{word} and 'word'
-		// elements, such as "'a' 'b'", giving 83 sequence rules.
-		set.add(PATTERN_VALID_BASEIC_RULE_7+
-				PATTERN_VALID_BASEIC_RULE_5+
-				PATTERN_VALID_BASEIC_RULE_7);
-		set.add(PATTERN_VALID_BASEIC_RULE_1+
-				PATTERN_VALID_BASEIC_RULE_5+
-				PATTERN_VALID_BASEIC_RULE_7);
-		set.add(PATTERN_VALID_BASEIC_RULE_7+
-				PATTERN_VALID_BASEIC_RULE_5+
-				PATTERN_VALID_BASEIC_RULE_1);
+		// 操作数之间相连的组合（变量、元素和常量两两相连，中间缺少运算符）
+		for (int i = 0; i < _OPERANDS.length; i++) {
+			// Every ordered pair of operands joined by optional spaces, such as "$V{a} '1'",
+			// "$V{a} $C{b}" or "'a' 'b'"; the 9 combinations give 88 sequence rules.
+			for (int j = 0; j < _OPERANDS.length; j++) {
+				
+				set.add(_OPERANDS[i]+PATTERN_VALID_BASEIC_RULE_5+_OPERANDS[j]);
+			}
+		}
 		
 		Object[] objects = set.toArray();
 		return Arrays.asList(objects);
@@ -222,6 +234,18 @@
 			set.add("[\\(]"+PATTERN_VALID_BASEIC_RULE_5+_OPERATIORS[i]);
 			set.add(_OPERATIORS[i]+PATTERN_VALID_BASEIC_RULE_5+"[\\)]");
 		}
+		
+		// 操作数与括号之间缺少运算符：操作数后紧跟左括号，右括号后紧跟操作数
+		for (int i = 0; i < _OPERANDS.length; i++) {
+			// Two rules per operand, such as "\$V\{(\w+)\}([ ])*[\(]" for "$V{a} (" and
+			// "[\)]([ ])*['](\w*)[']" for ") 'a'", 6 in all.
+			set.add(_OPERANDS[i]+PATTERN_VALID_BASEIC_RULE_5+"[\\(]");
+			set.add("[\\)]"+PATTERN_VALID_BASEIC_RULE_5+_OPERANDS[i]);
+		}
+		
+		// 右括号后紧跟左括号，例如 ") (" ，括号规则共25条
+		set.add("[\\)]"+PATTERN_VALID_BASEIC_RULE_5+"[\\(]");
+		
 		return set;
 	}
 
@@ -231,8 +255,8 @@
 	 * @return list 所有的表达式验证的规则库
 	 */
 	private static List getAllSequenceRules(){
-	    // The result holds 18 prefix/suffix rules, then 83 sequence rules, then 18 bracket rules,
-	    // 119 strings in all; order within the two set-based groups is unspecified.
+	    // The result holds 18 prefix/suffix rules, then 88 sequence rules, then 25 bracket rules,
+	    // 131 strings in all; order within the two set-based groups is unspecified.
 	    List rules = new ArrayList();
 	    
 	    // 前后缀规则
